The quick-start widget's saved transparency can be lost when its background is drawn. On binding, the background colour is drawn after the transparency, and picking a new colour in the editor draws it without regard to the current transparency. The widget should always show the chosen colour at the stored transparency, both after binding and after a colour change, so it matches the user's settings.

The background of this widget has two settings, a colour and an alpha, and they reach the view logic through separate calls. In applyBackgroundColor the chosen colour goes into config and then to updateBackground, which receives the root view, the colour and the type's default background. It receives no alpha. bindView makes this worse by its order: it applies the text colour, then config.alpha, then config.backgroundColor, so the last thing drawn on the background is the step that knows nothing about transparency.

Take a stored alpha of 128 and a saved colour. Today binding applies 128 first and then draws the colour, and nothing puts 128 back afterwards. If the user then picks another colour, updateBackground runs alone and 128 is again not mentioned, although config.alpha still holds it. The saved value and the drawn widget can therefore disagree. How visible this is depends on what updateBackground does to the background image. It probably replaces or recolours it, and that still has to be checked on a device. Either way, the result should not depend on an earlier alpha surviving a later draw.

I want applyBackgroundColor to finish the job itself: after updateBackground it calls updateBackgroundImage with the root view and config.alpha. With 128 stored, a new colour is then followed by a draw with 128. With the background fully opaque, the extra call simply repeats the current value. The alternative is to pass the alpha into updateBackground, but that changes the view logic's signature, and other code may use it. Calling applyAlpha from applyBackgroundColor would also work, but it would write a value back into config that has not changed and repeat whatever else applyAlpha does, when only the drawing is needed.

In bindView I also swap the last two steps, so colour comes before alpha. The redraw inside applyBackgroundColor covers the image, but applyAlpha also involves the base class, and that handling should not be followed by a colour draw either. The alpha is then drawn twice during binding, with the same value both times, which is a small price for having each method correct on its own. Colour followed by alpha is also what a user produces by choosing a colour and then moving the transparency control, so the sequence is not a new one for the view logic. The numbered steps above bindView and the overview comment list the old order and need to follow.

No signature changes, so the factory that constructs this provider from a single argument is unaffected, and the stored settings keep their values and form. A test should use a config with a partial alpha such as 128 and check that, both after bindView and after a lone applyBackgroundColor, the last background call carries 128, while config.alpha is still 128 and config.backgroundColor is the colour that was passed in.

@@ -3,7 +3,7 @@
  * QuickStartCustomConfig, parsed from the entity's stored config or, when that parse returns null,
  * built from the defaults for the widget's type code. Every edit is forwarded to
  * QuickStartAlipayOrWeChatViewLogic against the root view. bindView binds the views first and then
- * replays the saved text colour, alpha and background colour through the same apply methods the
+ * replays the saved text colour, background colour and alpha through the same apply methods the
  * editor calls. Each apply both writes the value into that single config object and redraws it, so
  * toJson and getEditConfigs always reflect the latest applied values.
  */
@@ -110,8 +110,8 @@
      * 此方法负责:
      * 1. 将视图逻辑与组件实体绑定
      * 2. 应用文字颜色设置
-     * 3. 应用透明度设置
-     * 4. 应用背景色设置
+     * 3. 应用背景色设置
+     * 4. 应用透明度设置（必须在背景色之后）
      * 
      * @param context 上下文
      */
@@ -122,11 +122,12 @@
         // 应用已保存的文字颜色配置
         applyTextColor(config.textColor)
         
-        // 应用已保存的透明度配置
-        applyAlpha(config.alpha)
-        
         // 应用已保存的背景色配置
         applyBackgroundColor(config.backgroundColor)
+        
+        // 最后应用已保存的透明度配置，包括基类的透明度处理，
+        // 避免其结果被背景色的绘制覆盖
+        applyAlpha(config.alpha)
     }
 
     /**
@@ -154,14 +155,18 @@
      */
     override fun applyBackgroundColor(backgroundColor: BackgroundColorChoose) {
         // The chosen colour is stored before drawing, and the type's default background is passed
-        // alongside it for the view logic to use.
+        // alongside it for the view logic to use. The colour draw is not told the alpha, so the
+        // current alpha is drawn again after it.
         config.backgroundColor = backgroundColor
         
-        // 更新背景色，同时传递默认背景色
+        // 先更新背景色，同时传递默认背景色
         viewLogic.updateBackground(
             remoteViews = getRootView(),
             colorChoose = backgroundColor,
             defaultBackground = defaultConfig.backgroundColor
         )
+        
+        // 再以当前透明度重绘背景，保证更换背景色后透明度不丢失
+        viewLogic.updateBackgroundImage(getRootView(), config.alpha)
     }
 }
